An upload task records a session, a community, a state and a timestamp, but not how often the upload has been tried. A task for a third try looks just like one for a first, so nothing that holds a task can limit retries or report them. Let a task carry its attempt count, starting at one and never lower, and let callers derive the task for another try from an existing one. The count should take part in equality, ordering and the printed text. Tasks created the way they are today must count as first attempts and behave, sort and print as before.

The class is an immutable record of one session's upload to one community. Its fields are sessionId, community, state and timestamp, and the only constructor takes exactly those four. None of them says how many times the upload has been tried. The timestamp says when something happened, the state says where the upload stands, and a second try simply produces another task with other values in those two fields. Whoever holds the later task has no means of learning that an earlier one existed.

That matters as soon as someone wants to stop after a number of tries, or wait longer before each one. The count would have to live in a separate map keyed by session and community, kept in step with tasks that are themselves replaced on every state change. The task is the object that already travels with the upload, so the count belongs in it. It is a property of this particular record, as the state and the timestamp are.

I keep the four-argument constructor and let it delegate to a wider one with a count of one. SportsCommunityUploadConnector and SportsCommunityUploadScheduler both build tasks with new, passing the session id and the community first, and they must go on compiling and getting the same thing. A task made without a count is a first attempt, which is the only sensible reading of what exists today. The wider constructor is public, because code that restores a task from somewhere needs to be able to state the count.

The count starts at one and not at zero, since "attempt 1" is what a person expects to read and zero would invite confusion with "number of retries". The wider constructor rejects anything lower with an IllegalArgumentException that names the offending value. This also takes care of the far end: adding one to Integer.MAX_VALUE wraps to a negative number, which the same check refuses, so a wrapped count can never get into a task.

For the step from one try to the next I want a method on the task itself and not a mutable counter. All fields are final, and a counter that changes in place would alter equality and hash code while the task sits in a set. So nextAttempt returns a new task with the same session and community, the state and timestamp the caller passes, and the count raised by one. The state has to come from the caller: I do not want this class to decide which SportsCommunityUploadState a retry begins in. The same goes for the timestamp, because the class never reads the clock.

Equality has to include the count. The header comment promises that equals covers every field, and two records that differ in a visible property should not be equal. Take two tasks for session 7 with the same community and state and timestamp 1000, one meant as a first try and one as a third. Today they can only be built identically, so they are equal, have the same hash code, and compareTo ends in Long.signum(0), which is 0. With counts 1 and 3 they are unequal, and compareTo gives 1 - 3, which is -2.

The hash code should reflect the count too, though the contract does not demand it. I would like first attempts to keep exactly the value they have now, so I add the number of retries times the prime to the present result instead of running another multiply-and-add round over everything. In the example above, the first attempt keeps its present hash and the third one's is 62 higher, from 2 times 31. Collisions remain possible, for instance with a task whose timestamp is slightly different, but that is harmless since equals settles it.

In compareTo the count goes last, after the timestamp. Placing it earlier might read more naturally, grouping tries in sequence, but the present order is session, community, state, timestamp, and tasks that differ in any of these should keep their relative position. As the final tie-breaker it only decides between tasks that compare as 0 today, and it keeps compareTo consistent with equals. Plain int subtraction is safe there: both counts are at least 1, so the difference cannot overflow, unlike the long differences, which need signum.

The printed text ends with the timestamp and a closing brace. I append the count only for a retry, so a first attempt still ends in "timestamp=1000}" and the third ends in "timestamp=1000, attempt=3}". Always printing it would be more uniform, but it would change every text produced now just to say that nothing special has happened. A small isRetry method expresses that condition, and it is also the question a caller is most likely to ask.

There is a limit I should be clear about. The connector builds a fresh task from another task's session id and community, and through the four-argument constructor such a task is a first attempt again. The same probably holds for tasks read back from storage. That is no regression, since no task has a higher count until someone asks for one, but code that starts counting has to pass the count along, through the wider constructor or nextAttempt.

The scheduler also collects newly built tasks for deletion. If that deletion relies on equality, which still has to be checked, a four-argument task will not match a retry that is otherwise the same. It works today because every count is one. Whoever introduces retries there should look at it first. I do not want to weaken equals on a guess about one consumer.

A test should pin down that the four-argument constructor gives count 1, and that such a task equals one built with an explicit 1 and shares its hash code and text. It should check that nextAttempt on a count of 2 gives 3 with the session and community kept, the passed state and timestamp taken over, and the source task unchanged. Counts of 0 and -1 must be rejected. For ordering, an earlier timestamp with a higher count must still sort before a later timestamp with a lower one, while equal timestamps fall back to the count.

@@ -1,7 +1,7 @@
 /*
- * Immutable record of one session's upload to one community, with its state and a timestamp.
- * equals and hashCode use all four fields. compareTo orders by session id first, so sorting puts a
- * session's tasks next to each other.
+ * Immutable record of one session's upload to one community, with its state, a timestamp and the
+ * number of the attempt. equals and hashCode use all five fields. compareTo orders by session id
+ * first, so sorting puts a session's tasks next to each other, and by attempt last.
  */
 package com.britetix.sport.core.model.sportscommunity;
 
@@ -11,14 +11,30 @@
     private final SportsCommunity community;
     private final SportsCommunityUploadState state;
     private final long timestamp;
+    // Counts the tries at this upload, the current one included, so it is never below 1.
+    private final int attempt;
+
+    private static final int FIRST_ATTEMPT = 1;
     
+    // Creates the task for a first attempt.
     public SportsCommunityUploadTask(long sessionId, SportsCommunity community, SportsCommunityUploadState uploadState,
             long timestamp) {
+        this(sessionId, community, uploadState, timestamp, FIRST_ATTEMPT);
+    }
+
+    // Creates a task with a known attempt count, where 1 stands for the first attempt.
+    public SportsCommunityUploadTask(long sessionId, SportsCommunity community, SportsCommunityUploadState uploadState,
+            long timestamp, int attempt) {
         super();
+        if (attempt < FIRST_ATTEMPT) {
+            throw new IllegalArgumentException("attempt must be at least " + FIRST_ATTEMPT + ", but is " + attempt);
+        }
+
         this.sessionId = sessionId;
         this.community = community;
         this.state = uploadState;
         this.timestamp = timestamp;
+        this.attempt = attempt;
     }
 
     @Override
@@ -32,6 +48,10 @@
         
         SportsCommunityUploadTask comparableObj = (SportsCommunityUploadTask) other;
         if (sessionId != comparableObj.sessionId) {
+            return false;
+        }
+
+        if (attempt != comparableObj.attempt) {
             return false;
         }
 
@@ -66,6 +86,21 @@
         return timestamp;
     }
 
+    public int getAttempt() {
+        return attempt;
+    }
+
+    // True from the second attempt on.
+    public boolean isRetry() {
+        return attempt > FIRST_ATTEMPT;
+    }
+
+    // Gives the task for another try at the same upload: the session and community stay, the state
+    // and timestamp are the given ones, and the count is one higher. This task does not change.
+    public SportsCommunityUploadTask nextAttempt(SportsCommunityUploadState uploadState, long uploadTimestamp) {
+        return new SportsCommunityUploadTask(sessionId, community, uploadState, uploadTimestamp, attempt + 1);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -74,7 +109,9 @@
         int result = (int) (sessionId ^ (sessionId >>> 32));
         result = result * prime + community.hashCode();
         result = result * prime + state.hashCode();
-        return result * prime + (int) (timestamp ^ (timestamp >>> 32));
+        result = result * prime + (int) (timestamp ^ (timestamp >>> 32));
+        // Only retries add to the hash, so for a first attempt the four parts above decide alone.
+        return result + (attempt - FIRST_ATTEMPT) * prime;
     }
 
     @Override
@@ -84,6 +121,9 @@
         sb.append(", community=").append(community);
         sb.append(", state=").append(state);
         sb.append(", timestamp=").append(timestamp);
+        if (isRetry()) {
+            sb.append(", attempt=").append(attempt);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -111,6 +151,11 @@
         }
         
         diff = timestamp - another.timestamp;
-        return Long.signum(diff);
+        if(diff != 0){
+            return Long.signum(diff);
+        }
+
+        // Both counts are at least 1, so their difference cannot overflow.
+        return attempt - another.attempt;
     }  
 }
